The comic list screen repeats the same refresh layout lookup for every call it makes on that layout, and the code that stops the refresh and load-more animations is written out separately for successful replies and for errors. The handling of a first page is also split: one function checks for an empty list, and another accepts a nullable list and relies on that earlier check. Please remove this duplication and keep the first-page handling together, so that a later change to loading behaviour has one place to go. What the user sees must stay the same.

The expression that finds `R.id.swipe_refresh_layout` as an `AhARefreshLayout` is written out in full six times: three times in `initResult`, once in `requestData` and twice in `showErrorView`. Each copy exists only to call one method on the layout. If the id or the widget type changes, all six have to change together, and the long lookup hides the short call at the end of the line, which is the part that matters.

Two of those calls also form a pair. `initResult` and `showErrorView` both call `finishRefresh()` and then `finishLoadMore()`, because refresh and load-more share a request path and either animation may be running when a reply or an error arrives. That is one rule kept in two places. If someone adjusts how loading ends on success and forgets the error path, the spinner can behave differently after a failure. I want the rule in one private function, `finishComicLoading`, under the existing comment that already explains why both animations are stopped.

For the lookup I use a private property, `comicRefreshLayout`, with a getter. The `by lazy` used for `mPresenter` just above it looks tempting, but it would be wrong for a view. A fragment instance can outlive its view and get a new one, and a lazy value would keep pointing at the old layout. The getter calls `requireView()` on every access, so it always finds the current layout and still throws in the same situation as the present lines when there is no view. The cost is the same number of lookups as now, which is fine for calls made once per reply.

The first-page logic has a different problem. `initResult` checks that `comicListBean.list` is neither null nor empty and then hands it to `initAdapter`, whose parameter is still nullable. `initAdapter` casts it to `java.util.ArrayList<WorkItemBean>` and needs a comment to say that the caller has already ruled out null. Moving the check, the status view calls and the adapter creation into one function, `showFirstPage`, puts the guard directly above the cast that depends on it. `initResult` is then left with the choice between page 1 and later pages, plus the `has_next` check.

I keep the cast itself. Replacing it with a copy into a new `ArrayList` would remove the requirement on the runtime type, but the adapter would then hold a different list from the one in the reply, and that goes beyond a tidy-up. The order also stays: `showContent()` runs before the adapter is built and set.

Take a reply with `pageIndex` 1, a list of two items and `has_next` 0. The present lines stop both animations, show the content, build an adapter with two items and call `finishLoadMoreWithNoMoreData()`. The new lines make the same calls in the same order. With `pageIndex` 1, an empty list and `has_next` 0, the present lines call `showEmpty()` and then still mark the end of the data. The early return in `showFirstPage` leaves only that function, so `initResult` goes on to the `has_next` check and the result is the same. With `pageIndex` 2, the list still goes straight to `mAdapter?.addData`.

One comment has to follow the code. The note in `initView` says that `initResult` calls `showContent` and `showEmpty` on the status view, and after this change `showFirstPage` does that, so the note should name it. Nothing public changes: the home screen creates this fragment through `newInstance` with two strings, and that call is unaffected.

A test should pin down the cases where the paths meet: a filled first page, an empty or null first page with `has_next` 0, a second page that appends, and an error. In each case both `finishRefresh()` and `finishLoadMore()` should be called once, and the end-of-data call should come after them when `has_next` is 0. The error case should also check that the detail error appears only when the adapter is missing or holds no items.

@@ -33,6 +33,10 @@
     private var mAdapter: HomeComicAdapter? = null
     private val mPresenter by lazy { HomeRecommendPresenter() }
 
+    // Looked up on each access, because the fragment can outlive its view and get a new one.
+    private val comicRefreshLayout: AhARefreshLayout
+        get() = requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,7 +59,7 @@
         mPresenter.attachView(this)
         setGreyBgAndMask()
         setVerticalRecycler()
-        // Must be set before the first reply, since initResult and showErrorView call showContent,
+        // Must be set before the first reply, since showFirstPage and showErrorView call showContent,
         // showEmpty and showDetailError on it.
         mLayoutStatusView = requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
     }
@@ -64,32 +68,29 @@
      * Both refresh and load-more animations are stopped, because the same path serves both kinds
      * of request.
      */
+    private fun finishComicLoading() {
+        comicRefreshLayout.finishRefresh()
+        comicRefreshLayout.finishLoadMore()
+    }
+
     private fun initResult(comicListBean: ComicListBean) {
-        requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-        requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-        // 首次加载的情况
+        finishComicLoading()
         if (pageIndex == 1) {
-            if (!comicListBean.list.isNullOrEmpty()) {
-                mLayoutStatusView?.showContent()
-                initAdapter(comicListBean.list)
-            } else {
-                mLayoutStatusView?.showEmpty()
-            }
-
+            showFirstPage(comicListBean.list)
         } else {
             // 加载更多
             mAdapter?.addData(comicListBean.list)
         }
         // 如果没有更多数据则提示
         if (comicListBean.has_next == 0) {
-            requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
+            comicRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     private fun requestData() {
         // Clears the end-of-list state left by an earlier has_next 0, so a refresh can load more
         // pages again.
-        requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).resetNoMoreData()
+        comicRefreshLayout.resetNoMoreData()
         mPresenter.getComicListData(pageIndex, 10)
     }
 
@@ -103,19 +104,22 @@
     }
 
     /**
-     *设置Adapter
+     * 首次加载的情况: 设置Adapter, or show the empty state when there are no items.
      */
-    private fun initAdapter(datas: List<WorkItemBean>?) {
-        // The cast needs a runtime ArrayList; datas is non-null here because initResult checks it
-        // first.
+    private fun showFirstPage(datas: List<WorkItemBean>?) {
+        if (datas.isNullOrEmpty()) {
+            mLayoutStatusView?.showEmpty()
+            return
+        }
+        mLayoutStatusView?.showContent()
+        // The cast needs a runtime ArrayList.
         mAdapter = HomeComicAdapter(datas as java.util.ArrayList<WorkItemBean>)
         requireView().findViewById<RefreshRecyclerView>(R.id.recycler_recommend).setAdapter(mAdapter)
     }
 
     override fun showErrorView(msg: String, errorCode: String) {
         super.showErrorView(msg, errorCode)
-        requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-        requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
+        finishComicLoading()
         // The full error view replaces the list only when no items are shown; otherwise the loaded
         // items stay visible.
         if (mAdapter?.data.isNullOrEmpty()) {
